When a screen fades the action bar with setActionBarAlpha, only the background colour changes. The title stays fully opaque, so over a header image it floats on its own while the bar behind it is transparent. Let a screen choose to have the title fade in and out together with the background. The choice must be off by default so existing screens look as they do now. It can be switched at any time, taking effect at the current fade level, and switching it off brings the title back to full opacity. Setting a new bar background should return a fading title to full opacity too.

setActionBarAlpha takes a Drawable alpha from 0 to 255 and hands it to getBackground().setAlpha, then invalidates. That reaches only the drawable behind the children. The title is a separate TextView with its own view alpha, and nothing in this method touches it. A screen that wants the usual immersive effect, where colour and title appear together as the content scrolls, would have to find the title view by id and repeat the conversion itself.

With a value of 0 the background is fully transparent today and the title is still drawn at view alpha 1.0. With 128 the background is about half transparent and the title is again at 1.0. Once a screen opts in, 0 gives the title 0.0 and 128 gives it 128 / 255, about 0.5. A screen that never opts in keeps exactly the present result, because the helper that writes the title alpha returns at once while the option is off.

I considered calling setAlpha on the whole bar, which would be a single line. It would also fade the back button and the right items, and those need to stay readable while the bar is transparent. Fading the title unconditionally inside setActionBarAlpha is no better: any screen that already relies on a transparent bar with a solid title would change without asking. So this is a separate boolean setter with a false default, and only the title follows.

The order of calls should not matter. A screen may fade the bar first and opt in afterwards, or the other way round. For that I keep the last alpha value in a field, and setActionBarAlpha records it even while the option is off. If the bar is at 0 and the screen then opts in, the title goes to 0.0 immediately instead of waiting for the next scroll event. Turning the option off puts the title back to 1.0, so it cannot be stranded half faded. Calling the setter with the state it already has does nothing, which also means that passing false on an untouched bar never overwrites a title alpha that a screen has set by itself.

setBasicActionBarBGResource is the other place that affects the fade. It calls setBackgroundColor, which writes the colour together with its own alpha, so an earlier fade of the background is gone after it. If the remembered value stayed at 0, a following title would remain invisible on a bar that has just become solid. I therefore reset the remembered value to 255 there and apply it to the title. The alternative, reapplying the old fade to the new background, would alter what present callers get from that method, so I leave the background result as it is.

That method also runs during construction, when the attributes are applied. The field initialisers have run by then, so the option is false and the helper returns before it touches the title view. The initial look of the bar is therefore unaffected, and the construction order needs no attention.

Out-of-range values need a decision. The scroll code that feeds this method is probably arithmetic on an offset, and it could overshoot. I pass the value to the background unchanged, as now, but clamp it for the title: 300 becomes 1.0 and -20 becomes 0.0. View.setAlpha is documented for the range 0 to 1, so the clamp belongs with the conversion. It also keeps the division by 255 in one place. The division has to be in float, because integer division would turn every value below 255 into 0.

A test should pin the default first: after setActionBarAlpha(0) with no opt-in, the title alpha is still 1.0. Then it should opt in and check 0, 128 and 255, opt in after a fade already applied, and opt out while faded. One more case should fade to 0 while following, call setBasicActionBarBGResource, and expect the title at 1.0. Checking 300 and -20 covers the clamp. Whether any screen should turn this on is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * the setters, and setupClickListeners attaches listeners, so every setter needs initViews to have
  * run first. Public setters let a screen change the title, right items, background alpha and
  * spacer afterwards, and store click callbacks in package fields. The static finishActivitySafely
- * closes an activity only if it is not already destroyed or finishing.
+ * closes an activity only if it is not already destroyed or finishing. A screen can also opt in to
+ * having the title fade together with the background alpha.
  */
 package com.mireno.game.base;
 
@@ -53,6 +54,20 @@
 	 */
 	private boolean visible = true;
 
+	// 完全不透明时的透明度值
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * 标题是否跟随背景透明度
+	 */
+	private boolean titleFollowsAlpha = false;
+
+	/**
+	 * Last background alpha, kept even while the title does not follow it, so that the option can
+	 * be switched on in the middle of a fade.
+	 */
+	private int barAlpha = OPAQUE_ALPHA;
+
 	/**
 	 * Package-visible holders filled by the setOn…ClickListener methods below. Nothing in this
 	 * class calls them directly.
@@ -140,6 +155,9 @@
 			res = R.color.dwds_nomal_game_theme_color;
 		}
 		this.setBackgroundColor(getContext().getResources().getColor(res));
+		// The new color does not keep an earlier fade, so a following title becomes opaque again.
+		barAlpha = OPAQUE_ALPHA;
+		applyTitleAlpha();
 		// Elevation 6 is set only on Lollipop and newer, where setElevation exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setElevation(6.0f);
@@ -312,7 +330,34 @@
 		// value is a Drawable alpha from 0 to 255. The background is the color set by
 		// setBasicActionBarBGResource, so the whole bar color fades.
 		getBackground().setAlpha(value);
+		barAlpha = value;
+		applyTitleAlpha();
 		invalidate();
+	}
+
+	/**
+	 * 设置标题是否跟随背景一起改变透明度，默认不跟随
+	 */
+	public void setTitleFollowsAlpha(boolean follows) {
+		if (titleFollowsAlpha == follows) {
+			return;
+		}
+		titleFollowsAlpha = follows;
+		if (follows) {
+			applyTitleAlpha();
+		} else {
+			titleView.setAlpha(1.0f);
+		}
+	}
+
+	// 把背景透明度同步到标题
+	private void applyTitleAlpha() {
+		if (!titleFollowsAlpha) {
+			return;
+		}
+		// View alpha runs from 0 to 1, so the value is clamped to 0..255 before it is scaled.
+		int alpha = Math.max(0, Math.min(OPAQUE_ALPHA, barAlpha));
+		titleView.setAlpha(alpha / (float) OPAQUE_ALPHA);
 	}
 
 	// 首页沉浸式效果设置
